Running the logger registration coroutine more than once attaches another set of activity lifecycle callbacks to the application every time. Each run builds a brand-new lifecycle logger, and a new logger probably never has callbacks yet. So the existing "Trying to register second ActivityLifeCycleLogger" check can never fire, and lifecycle events get logged several times over. A repeated run for the same application should be recognised as a second registration, reported, and left without attaching anything new, even when two runs overlap.

Today `invokeSuspend` calls `d()` on the analytics object, then creates `new app.lifecycle.LifecycleLoggerSetup(activityOwner.application)` and reads `logger.callbacks` into `value`. If `value` is non-null it warns about a second registration. Otherwise it builds an `AppLifecycleCallbacks(logger, 1)`, stores it in `logger.callbacks` and registers it on `logger.application`. The duplicate check is meant to stop the same logger from being attached twice. But the logger it inspects was created one line earlier. A freshly constructed `LifecycleLoggerSetup` very probably starts with `callbacks` null, so `value` is always null, the warning branch is dead, and every run registers a new set of callbacks.

Take two runs for the same application A. Under the present lines, run one builds logger L1, sees `value == null` and registers C1. Run two builds L2, again sees null and registers C2. A now carries two callback sets and logs every lifecycle event twice. Under the new lines, run one builds L1, remembers it and registers C1. Run two finds the remembered L1, whose application is A. It reads `value == C1`, logs the "Trying to register second ActivityLifeCycleLogger" warning and registers nothing.

The check only makes sense if a later run sees the logger an earlier run registered. Each coroutine instance is thrown away after it runs, since `create` builds a new one. Nothing the file defines outlives a single run apart than a static. So I keep the registered logger in a private static field of this class. That way I don't add state to `ActivityOwner` or `LifecycleLoggerSetup`, which live elsewhere and may be shared. I could instead compare against a static "already registered" boolean. But then the existing `value` check and warning would stay pointless, and the logger's own `callbacks` field would no longer be the source of truth. Reusing the logger keeps the current branch structure and makes it work as written.

The reused logger has to belong to the same application. If `registeredLogger` is null, or its `application` is not the same reference as `activityOwner.application`, I build a new logger and remember it in place of the old one. A different application, as in a test harness, therefore still gets its own registration. The callbacks already on the older application stay where they are, exactly as today.

Coroutines may run this body on different dispatcher threads. Reading the field, checking `callbacks` and registering must be one step. Otherwise two overlapping runs could both pick up the same logger, both see null and both register. I wrap lookup, check and registration in one `synchronized (LoggerRegistrationLambda.class)` block. The work inside is short: at most two constructor calls, two field writes and one platform registration call, so holding the lock is cheap. The `d()` call stays outside the lock and before it, in the same order as now. `unit` moves above the block but is still the `kotlin.Unit.INSTANCE` returned at the end, so `invoke` and callers see nothing different.

Visible behaviour changes in one way only. A second run for the same application now logs the existing warning text and does not register, where before it silently registered again. The file header comment says each run builds a logger and attaches callbacks. I update it to say a remembered logger is reused. I keep the comment about the duplicate branch, and add one explaining why a fresh logger could never trip it.

A test should invoke the lambda twice with the same owner application. It should verify that `registerActivityLifecycleCallbacks` is called exactly once and that the second run reaches the warning. It should check that two owners with distinct applications each get one registration. And it should run two invocations concurrently for the same application and still see a single registration.

@@ -1,12 +1,17 @@
 /*
  * Coroutine body that calls d() on the analytics object held by ConvertDoneCallback.instance. It
- * then builds a lifecycle logger for the owner's application and attaches activity lifecycle
- * callbacks to it. invoke runs the body synchronously on a fresh instance.
+ * then reuses the lifecycle logger remembered for the owner's application, or builds one, and
+ * attaches activity lifecycle callbacks to it unless an earlier run already did. invoke runs the
+ * body synchronously on a fresh instance.
  */
 package app.core;
 
 public final class LoggerRegistrationLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ActivityOwner activityOwner;
+
+    // Logger built by an earlier run; reused so a later run sees its callbacks instead of
+    // attaching a second set to the same application.
+    private static app.lifecycle.LifecycleLoggerSetup registeredLogger;
 
     @Override
     public final Object invokeSuspend(final Object obj) {
@@ -14,23 +19,32 @@
         // Rethrows a failed Result passed in before any work runs.
         kotlin.ResultKt.throwOnFailure(obj);
         ((com.zipoapps.blytics.b_2) app.tracking.ConvertDoneCallback.instance.analytics).d();
-        final app.lifecycle.LifecycleLoggerSetup logger = new app.lifecycle.LifecycleLoggerSetup(
-                activityOwner.application);
-        final var value = logger.callbacks;
-        // A logger that already has callbacks is reported as a second registration and left
-        // unchanged.
-        if (value != null) {
-            nf.d_2.e("a").c("Trying to register second ActivityLifeCycleLogger");
-        }
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Register only when no callbacks were attached yet
-        if (value == null) {
-            final app.ads3.AppLifecycleCallbacks callbacks = new app.ads3.AppLifecycleCallbacks(
-                    logger, 1);
-            logger.callbacks = callbacks;
-            // The callbacks are stored on the logger before registering, so its field reflects the
-            // attached instance.
-            logger.application.registerActivityLifecycleCallbacks(callbacks);
+        // Lookup, check and registration run under one lock so two runs cannot both see an empty
+        // logger and attach two sets of callbacks.
+        synchronized (LoggerRegistrationLambda.class) {
+            app.lifecycle.LifecycleLoggerSetup logger = registeredLogger;
+            // Reuse the logger built for this application by an earlier run; a fresh logger has
+            // no callbacks, so only a reused one can reveal a second registration.
+            if (logger == null || logger.application != activityOwner.application) {
+                logger = new app.lifecycle.LifecycleLoggerSetup(activityOwner.application);
+                registeredLogger = logger;
+            }
+            final var value = logger.callbacks;
+            // A logger that already has callbacks is reported as a second registration and left
+            // unchanged.
+            if (value != null) {
+                nf.d_2.e("a").c("Trying to register second ActivityLifeCycleLogger");
+            }
+            // Register only when no callbacks were attached yet
+            if (value == null) {
+                final app.ads3.AppLifecycleCallbacks callbacks = new app.ads3.AppLifecycleCallbacks(
+                        logger, 1);
+                logger.callbacks = callbacks;
+                // The callbacks are stored on the logger before registering, so its field reflects
+                // the attached instance.
+                logger.application.registerActivityLifecycleCallbacks(callbacks);
+            }
         }
 
         return unit;
